The order detail list takes its items when it is built, and `itemSource` can be assigned afterwards. Assigning it does not update the screen: the rows keep showing the earlier items until something else redraws them, and the list can fail if the new one has a different length.

Assigning `itemSource` should be enough to bring the rows up to date, including when the same list is assigned again after being changed in place. Rows that look the same should not be redrawn needlessly, and a tap on the details button must always pass on the item currently in the list.

`itemSource` is declared as a plain `var` in the primary constructor of `OrderDetailAdapter`. That makes it look like a supported way to give the adapter another list, but the generated setter only stores the reference. RecyclerView is never told that anything happened, so the rows on screen stay bound to the old items. Any code that assigns the property also has to know that it must call a notify method itself.

Stale text is the milder result. RecyclerView remembers how many rows it was told about, and it checks that number against the adapter when it lays out. If an order goes from three items to one with no notification, the two numbers disagree, and RecyclerView can throw its inconsistency exception on a later layout or scroll. I know that the order detail screen builds the adapter with `order.items` and keeps it in a field, so a later assignment through that field is a natural thing to write. It should be safe.

The simplest cure is a setter that always calls `notifyDataSetChanged`. It would be correct, but it rebinds every visible row and gives RecyclerView nothing to animate, even when only one quantity differs. `DiffUtil` comes with the same recyclerview library and works out the exact inserts, removals, moves and changes from two lists. An order is usually short, so calculating that inside the setter on the main thread should be cheap. I prefer this to a separate update method, because the public property would then remain a trap beside it.

To give the property a setter, I have to declare it in the class body and initialise it from a constructor parameter of the same name. The construction call keeps its two arguments and their order, and the property keeps its name and its `ArrayList<OrderItem>` type, so `OrderDetailAdapter(this, order.items)` still compiles. The initialiser does not go through the setter, so construction triggers no notification.

`DiffUtil` needs to know which old item corresponds to which new one. I use the description for this, because I am not relying on any identifier in `OrderItem`. Two lines with the same description are still handled correctly: whichever pair is matched, the contents are compared next, and a differing row is bound again. The contents check covers image, quantity, total and whether `redeemInformation` is present, since its presence decides if the details button is visible. Bitmaps compare by instance, so a newly decoded image causes a rebind. That costs a little work but never leaves a wrong picture.

Skipping unchanged rows has a consequence for the details button. Today the click listener captures `item` at bind time. If a reload produces a new `OrderItem` that looks identical, its row is not bound again, and a tap would hand the old object to `viewRedeemInformation`, perhaps with outdated redeem details. The listener therefore has to find the item when it is tapped, using `holder.adapterPosition` on the current `itemSource`. That position is -1 while the holder has no valid place in the adapter, and `getOrNull` turns this into an ignored tap instead of an exception.

Take a list with a mug of quantity 2 followed by a voucher, replaced by one with a mug of quantity 3 and an equal-looking voucher that shares its image instance. At present the assignment notifies nobody and the first row keeps quantity 2. With the new setter, the descriptions match at both positions, the quantity differs at position 0, and only that row is reported as changed. A tap on the voucher's button passes the new voucher object. For the drop from three items to one, where the remaining item is the old first one, the setter reports two removals.

Assigning the same list instance is a special case. The screen hands `order.items` straight to the adapter, so the list may well be altered in place and then assigned again. Comparing a list with itself would find no differences, so in that case the setter falls back to `notifyDataSetChanged`. One limit remains: if an `OrderItem` is mutated and the same object also appears in a different list, both sides of the comparison see the new values, and an explicit notification is still needed.

A test should register an adapter data observer and check three assignments: one changed quantity gives one change event, a shorter list gives removals, and the same instance gives a full refresh. Another should replace an item with an equal-looking one, tap the button without rebinding, and check that `viewRedeemInformation` receives the new instance. The class comment also needs to change, since the list given at construction no longer has the final say.

@@ -2,7 +2,8 @@
  * Lists the items of one order, each with its image, description, quantity and line total. Items
  * that carry redeemInformation also show a details label and button. onBindViewHolder fills a
  * recycled row from itemSource and forwards button taps to the IOrderDetail.View passed in. The
- * adapter holds no other state, so the view and list given at construction drive all behaviour.
+ * adapter holds no other state, so the current view and list drive all behaviour. Assigning
+ * itemSource also updates the rows on screen.
  */
 package org.garrania.android.recyclerview.ecommerce.order
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.list_cell_order_detail.view.*
@@ -20,7 +22,25 @@
 import org.garrania.android.utility.extensionfunctions.toMoney
 import org.garrania.android.views.ecommerce.order.IOrderDetail
 
-class OrderDetailAdapter(var view: IOrderDetail.View, var itemSource: ArrayList<OrderItem>) : RecyclerView.Adapter<OrderDetailAdapter.ViewHolder>() {
+class OrderDetailAdapter(var view: IOrderDetail.View, itemSource: ArrayList<OrderItem>) : RecyclerView.Adapter<OrderDetailAdapter.ViewHolder>() {
+
+    /**
+     * Items to list. Assigning a list updates the rows that differ from the previous one
+     */
+    var itemSource: ArrayList<OrderItem> = itemSource
+        set(value) {
+            val previous = field
+            field = value
+            if(previous === value)
+            {
+                // The list was changed in place, so there is no earlier content to compare with
+                notifyDataSetChanged()
+            }
+            else
+            {
+                DiffUtil.calculateDiff(OrderItemChanges(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Get item count
@@ -66,8 +86,11 @@
             holder.itemView.orderDetailsCellViewDetailsButton.visibility = View.GONE
             holder.itemView.orderDetailTitle.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         }
-        // Set button on click
-        holder.itemView.orderDetailsCellViewDetailsButton.setOnClickListener { view.viewRedeemInformation(item) }
+        // Set button on click. The item is looked up on tap, because a row that looks the same is
+        // not bound again when itemSource is replaced.
+        holder.itemView.orderDetailsCellViewDetailsButton.setOnClickListener {
+            itemSource.getOrNull(holder.adapterPosition)?.let { tapped -> view.viewRedeemInformation(tapped) }
+        }
     }
 
     /***********************************************************************************************
@@ -78,4 +101,27 @@
      * ViewHolder
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two item lists. Items are matched by description, then by what else their row shows
+     */
+    private class OrderItemChanges(private val oldItems: List<OrderItem>, private val newItems: List<OrderItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].description == newItems[newItemPosition].description
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition]
+            val after = newItems[newItemPosition]
+            return before.image == after.image &&
+                    before.quantity == after.quantity &&
+                    before.total == after.total &&
+                    (before.redeemInformation == null) == (after.redeemInformation == null)
+        }
+    }
 }
